The leave-pictures panel only works when it is handed at least two pictures. A list with one picture, or none, throws as soon as the fragment shows it. When only two pictures exist, the third slot stays empty but still reacts to taps and opens the viewer at a position with no picture behind it. A list given through setPicList is also lost when the fragment is recreated. The panel should handle any list from empty to three entries, show only the slots that have a picture, and keep its list across recreation. Calling openPhotoViewer with a position that has no picture should do nothing.

Right now the fragment assumes a fixed shape of data. showLeavePics reads picEvents.get(0) and picEvents.get(1) unconditionally and only checks the size before touching index 2. Then it wires all three ImageViews to this fragment as their click listener, whatever the list held. onActivityCreated always replaces picEvents with the "LEAVE" argument, and it calls getArguments() without asking whether there are any arguments at all.

Three failures follow from that. A list with fewer than two entries throws IndexOutOfBoundsException inside showLeavePics. A list of exactly two leaves leaveThree blank, yet it still has a listener. A tap there reaches the R.id.l9 case, which calls openPhotoViewer(2). That posts a PicInfoOfShowEvent with a two-element list and position 2, and the viewer probably cannot show that. The third failure is about where the list comes from. OrderInfoActivity creates the fragment with new LeavePicFragment() and feeds it through setPicList. If such a fragment is recreated, onActivityCreated runs against null arguments and fails. Even if it survived, nothing would bring back the list that setPicList supplied.

The panel really shows "one slot per picture, up to three", so I want the slot handling written that way rather than as three hand-written special cases. In onCreateView, right after ButterKnife binds, I collect leaveOne, leaveTwo and leaveThree into a slots array. showLeavePics then loops over that array. For each index below the number of pictures, it loads the URL with the same loadRoundedImage call, makes the slot visible and sets this as its listener. Any other slot is cleared with setImageDrawable(null), loses its listener, is marked not clickable and becomes INVISIBLE. I pick INVISIBLE over GONE because the slots are fixed positions in the layout. Collapsing them would shift the remaining pictures around, which is not what "fixed slots" suggests.

The picture count is capped at three by a small picCount helper. A null list counts as zero, and a longer list is capped at SLOT_COUNT. A null or empty list now hides all three slots instead of crashing. Five entries still show only the first three, as they do today through the size check on index 2.

The slots array also tells me whether the views are bound, because it is only filled in onCreateView. So showLeavePics simply returns while slots is null, and onDestroyView sets slots back to null before unbinder.unbind() runs. This matters because setPicList calls showLeavePics directly. Today its comment says the views must already be bound, but the activity calls it on a freshly constructed fragment. With the early return, a call before the views exist just stores the list. onActivityCreated calls showLeavePics again once the views are there. I keep the body of setPicList as it is and only rewrite its comment, which would otherwise become false.

Next is where the list comes from. onActivityCreated first looks in savedInstanceState under "LEAVE". If nothing is there and picEvents is still null, it falls back to the "LEAVE" argument. Reading goes through a small readPicList helper that returns null for a null bundle, so the fragment the activity builds without arguments no longer dereferences null. Letting an existing picEvents win over the arguments means a list set through setPicList before attachment is not thrown away. It also means that when the fragment comes back from the back stack and onActivityCreated runs again, the most recent list stays instead of the original arguments. Before this change, the first case could not reach that point without crashing, while the second replaced the most recent list with the original arguments, so that behaviour does change.

To survive recreation I override onSaveInstanceState and store a copy of picEvents as an ArrayList under the same "LEAVE" key. Both the saved-state bundle and the argument bundle use that name, which is harmless since they are different bundles, and a constant holds it. Copying into an ArrayList keeps the stored value serializable even if a caller hands in some other List implementation. The elements are already expected to be serializable, because the argument path reads them back with getSerializable. If picEvents is null, nothing is saved and the argument fallback applies as before.

I considered keeping the three explicit loads and just adding size checks around get(0) and get(1). The file itself points that way with its existing size check for the third slot. But each slot would still need its own visibility and listener handling, in three near-identical branches. The loop says the rule once and keeps the number of slots in a single place.

For the click path, I keep the switch in onClick as it is, mapping l7, l8 and l9 to positions 0, 1 and 2. Its body stays wrapped in the trace engine's enter and exit calls, and I only add a line to its comment saying that empty slots never get here. The defensive part goes into openPhotoViewer, because it is public and other code may call it with any position. It now returns early when picEvents is null or the position is below zero or at or beyond picEvents.size(). Here I check against the real list size rather than picCount, because a caller opening index 4 of a five-picture list is legitimate. Only positions with no picture at all are ignored. This is the one difference a caller can notice: an out-of-range position used to post a sticky event and start PhotoViewActivity, and now nothing happens.

Here are two examples. With two pictures today, both load, leaveThree stays blank but clickable, and tapping it calls openPhotoViewer(2) against a list of size 2. With the change, leaveOne and leaveTwo load and leaveThree is INVISIBLE with no listener. A direct openPhotoViewer(2) fails the check 2 >= 2 and returns. With one picture today, showLeavePics throws on picEvents.get(1) during onActivityCreated. With the change, leaveOne loads and the other two slots are hidden.

One corner I am not fully closing is an image load that is still running when a shorter list arrives. setImageDrawable(null) does not cancel a load already started into that view, so a late result could probably still paint a hidden slot. Because the slot is INVISIBLE and not clickable, that stays invisible to the user, so I leave it alone. The file header also has to change. It currently says showLeavePics makes this fragment the listener for all three slots and that the list comes only from the argument or setPicList. I rewrite it to describe the order of preference and the hidden empty slots.

The only new import is java.util.ArrayList, for the saved copy. Everything else uses Bundle, View and ImageView methods the file already relies on, plus the existing GlideImageLoader call. The names of leaveOne, leaveTwo and leaveThree stay as they are, so the generated view binding keeps working. setPicList and openPhotoViewer keep their signatures.

Tests should pin down the cases the old code got wrong. Lists of size 0, 1, 2 and 3 should show exactly that many visible, clickable slots with the rest INVISIBLE and unclickable. A list of five should show three. openPhotoViewer with -1, or with an index equal to the size, should start no activity and post no event. setPicList called before the views exist must not throw, and its list must be what is shown after attachment, even if arguments are also present. After state is saved and restored on a fragment created without arguments, the same pictures should reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three car pictures in fixed, rounded image slots and opens the full-screen viewer at
- * the tapped slot's index. The list comes from the "LEAVE" serializable argument in
- * onActivityCreated or from setPicList. Either way, showLeavePics loads the images and makes this
- * fragment the click listener for all three slots. Each click is bracketed by NBSEventTraceEngine
+ * the tapped slot's index. The list comes from saved state, from setPicList or from the "LEAVE"
+ * serializable argument, in that order of preference, and is saved again with the fragment's state.
+ * showLeavePics fills one slot per picture and hides and disables the rest, so any list from empty
+ * to three entries is handled (further entries are not shown). Each click is bracketed by NBSEventTraceEngine
  * enter and exit calls.
  */
 package telnezo.yycarofdriver.Fragment.orderInfoContainer;
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,11 @@
     @BindView(R.id.l9)
     ImageView leaveThree;
 
+    private static final String KEY_LEAVE = "LEAVE";
+    private static final int SLOT_COUNT = 3;
+
     private List<CarPicInfoEvent> picEvents;
+    private ImageView[] slots;
     private View rootView;
     private Unbinder unbinder;
 
@@ -51,36 +57,62 @@
             rootView = inflater.inflate(R.layout.c5, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        slots = new ImageView[]{leaveOne, leaveTwo, leaveThree};
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        picEvents = (List<CarPicInfoEvent>) getArguments().getSerializable("LEAVE");
+        List<CarPicInfoEvent> restored = readPicList(savedInstanceState);
+        if (restored != null) {
+            picEvents = restored;
+        } else if (picEvents == null) {
+            picEvents = readPicList(getArguments());
+        }
         showLeavePics();
     }
 
-    /**
-     * Needs at least two entries: indices 0 and 1 are read without a check, so a shorter list
-     * throws IndexOutOfBoundsException. The third slot is loaded only when a third entry exists;
-     * for example, a list of two leaves leaveThree without an image.
-     */
-    private void showLeavePics() {
-        GlideImageLoader.getInstance().loadRoundedImage(getContext(), picEvents.get(0).getUrl(), leaveOne);
-        GlideImageLoader.getInstance().loadRoundedImage(getContext(), picEvents.get(1).getUrl(), leaveTwo);
-        if (picEvents.size() > 2)
-            GlideImageLoader.getInstance().loadRoundedImage(getContext(), picEvents.get(2).getUrl(), leaveThree);
-        // Listeners are set on every call, so each later call from setPicList just sets the same
-        // listener again.
-        leaveOne.setOnClickListener(this);
-        leaveTwo.setOnClickListener(this);
-        leaveThree.setOnClickListener(this);
+    private List<CarPicInfoEvent> readPicList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (List<CarPicInfoEvent>) bundle.getSerializable(KEY_LEAVE);
     }
 
     /**
-     * Replaces the list and reloads the slots straight away, so the views must already be bound
-     * when this is called.
+     * Fills the slots from picEvents: a slot with a picture shows it and opens the viewer when
+     * tapped, a slot without one is cleared, hidden and not clickable. A list of two therefore
+     * leaves leaveThree hidden, and an empty or missing list hides all three. Does nothing until
+     * the views are bound; onActivityCreated calls it again once they are.
+     */
+    private void showLeavePics() {
+        if (slots == null) {
+            return;
+        }
+        int count = picCount();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                GlideImageLoader.getInstance().loadRoundedImage(getContext(), picEvents.get(i).getUrl(), slot);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(this);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int picCount() {
+        return picEvents == null ? 0 : Math.min(picEvents.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Replaces the list. If the views are already bound the slots reload straight away; otherwise
+     * the list is kept and shown once the views exist, in preference to the "LEAVE" argument.
      */
     public void setPicList(List<CarPicInfoEvent> picList) {
         this.picEvents = picList;
@@ -94,7 +126,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             // Each slot id maps to its index in picEvents, which is the position the viewer opens
-            // at.
+            // at. Slots without a picture have no listener, so only filled slots get here.
             case R.id.l7:
                 openPhotoViewer(0);
                 break;
@@ -110,14 +142,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Opens the viewer at position. A position with no picture behind it, for example 2 when only
+     * two pictures are set, is ignored instead of handing the viewer an index it cannot show.
+     */
     public void openPhotoViewer(int position) {
+        if (picEvents == null || position < 0 || position >= picEvents.size()) {
+            return;
+        }
         EventBus.getDefault().postSticky(new PicInfoOfShowEvent(picEvents, position));
         startActivity(new Intent(getContext(), PhotoViewActivity.class));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picEvents != null) {
+            outState.putSerializable(KEY_LEAVE, new ArrayList<CarPicInfoEvent>(picEvents));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        slots = null;
         unbinder.unbind();
     }
 }
